Wallpapers built on the user-aware service are told about presence, power save, charging, zoom and being applied, but not whether the system uses the light or the dark theme. A wallpaper that wants a darker scene at night has to work that out by itself. Let a wallpaper's engine ask which theme is active, with the right answer from the moment it is created, and be told on the GL thread when the theme switches. Other configuration changes, such as rotation, should not trigger it. Wallpapers that ignore the theme must compile and behave as before.

The class comment sums up what this service does: it tracks presence and forwards it, together with power save, charging, zoom and wallpaper applied events, to a UserAwareEngine on the GL thread. The theme is absent from that list, although it is the same sort of signal: a device-wide state that changes rarely and that a scene may want to reflect. Since the service already carries the other signals, it is the natural owner of this one.

The platform offers the information cheaply. A service receives onConfigurationChanged with the new Configuration, and the night bits of uiMode say whether the dark theme is on. No broadcast receiver is needed and nothing has to be unregistered later. I could model this on the controllers that handle charging and power save, but such a class would only wrap one callback that the service already gets, so overriding that callback is the smaller and clearer route.

An engine needs two things: the current value and a notice of change. The engine already has this shape for charging, with a field, a protected isCharging() and an abstract chargingStateChange. I follow it with isDarkTheme(), updateDarkTheme and darkThemeChange. The one deliberate difference is that darkThemeChange has an empty body instead of being abstract. Several wallpapers extend this engine today, and an abstract method would break each of them for a feature they may never use.

The starting value deserves care. If only changes were forwarded, a wallpaper started while the dark theme is already on would believe it is light until the user toggled the setting twice. So I read the configuration in onCreateApplication, after createEngine() and before initialize(engine, onCreateAppConfig()), and store it on the engine there. By the time create() runs, isDarkTheme() gives the right answer and the first frame can be built with it.

I store that first value directly and do not go through updateDarkTheme, because the latter calls darkThemeChange. At that point nothing has changed and no scene exists yet, and the hook promises the GL thread, which onCreateApplication is not. An engine that wants to set itself up for the theme reads the value; the hook is reserved for real switches. The documentation of the hook has to say so, otherwise somebody will wait for an initial call that never comes.

Configuration changes cover far more than the theme: rotation, locale and font scale arrive through the same callback. Posting each of them to the GL thread would make engines redo work for nothing. I therefore keep the last theme handed over in requestedDarkTheme and return early when the new one is equal. The comparison sits in the service and not in the engine, so an unrelated change never reaches the GL thread at all. It is also safe for a quick double toggle, because the field is updated when the event is queued and both events then run in order.

Take a phone in portrait with the light theme, where uiMode is 0x11. Masked with UI_MODE_NIGHT_MASK it gives 0x10, which is not UI_MODE_NIGHT_YES, so the engine starts with false. When the user turns the dark theme on, uiMode becomes 0x21 and the masked value 0x20. Under the present code the service does nothing with that and the engine hears nothing. Under the new code true differs from the stored false, one runnable is queued, isDarkTheme() turns true and darkThemeChange(true) runs on the GL thread.

Now rotate the same phone. The callback arrives again with uiMode still 0x21, the result is true once more, it equals requestedDarkTheme, and the method returns before anything is posted. A configuration whose night bits are undefined masks to 0 and counts as light, which I consider the sensible reading: only an explicit yes should darken a scene.

A configuration change can probably also arrive before any surface exists, since the engine is only made in onCreateApplication. In that case engine is null, and there may be no graphics view to queue on either. The override returns at that point without touching requestedDarkTheme. Nothing is lost, because onCreateApplication reads the configuration afresh. Inside the runnable I keep the same null check on engine that the neighbouring wallpaper applied handler uses.

Threads matter for the engine's field. It is written on the main thread once and on the GL thread afterwards, and onComputeWallpaperColors may well read it from the thread on which the system asks for colours. I make it volatile, as isPowerSave already is. The service's own field needs no such treatment, because all of its accesses happen on the main thread.

I leave colour notification to the engine. A wallpaper whose colours follow the theme has to announce them anew, but doing so automatically on every switch would make the system recompute colours for all the wallpapers that do not care, and that is a visible difference I do not want. The hook's comment points to the call to make. Its documentation also states that the event may come before loading has finished, as it is not held back for that. One thing still has to be checked: ExceptionHandlerEngine builds on this engine, and if it wants hooks guarded it may need to cover the new one too. A subclass that overrides onConfigurationChanged itself must call super to keep the feature.

Tests should pin down four cases. Starting in the dark theme makes isDarkTheme() true with no call to darkThemeChange. A switch from light to dark calls it exactly once with true, and switching back calls it once with false. A change with the same night bits, such as a rotation, calls nothing. A change delivered before onCreateApplication does not throw, and the engine created afterwards still starts with the current theme.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.opengl.GLSurfaceView;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
@@ -38,8 +39,8 @@
 
 /**
  * Base wallpaper service that tracks the user presence state (off, locked, unlocked) and
- * forwards it, together with power save, charging, zoom and wallpaper applied events, to a
- * UserAwareEngine on the GL thread.
+ * forwards it, together with power save, charging, dark theme, zoom and wallpaper applied events,
+ * to a UserAwareEngine on the GL thread.
  */
 public abstract class UserAwareWallpaperService extends AndroidLiveWallpaperService implements
         PowerSaveListener, ChargingListener, WallpaperChangeListener, ZoomListener {
@@ -53,6 +54,8 @@
 
     protected String presence;
     private volatile String requestedPresence;
+    // Theme last handed to the engine. Only used on the main thread.
+    private boolean requestedDarkTheme;
     protected UserAwareEngine engine;
     private SliceConfigController sliceConfigController;
     private ChargingController chargingController;
@@ -121,6 +124,11 @@
         engine.setContext(this);
         engine.updateAndroidWallpaperEngineReference(engineReferenceSet);
 
+        // The engine starts out with the current theme, so that it can be read in create(). This
+        // is not a change of theme, so darkThemeChange() is not called for it.
+        requestedDarkTheme = usesDarkTheme(getResources().getConfiguration());
+        engine.isDarkTheme = requestedDarkTheme;
+
         initialize(engine, onCreateAppConfig());
 
         // Intent filter for presence states.
@@ -228,6 +236,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forwards switches between the light and the dark theme to the engine.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Before the engine exists there is nothing to update. onCreateApplication() reads the
+        // theme when it creates the engine.
+        if (engine == null) {
+            return;
+        }
+
+        // Rotation, locale and other changes arrive here as well and are ignored.
+        final boolean isDarkTheme = usesDarkTheme(newConfig);
+        if (isDarkTheme == requestedDarkTheme) {
+            return;
+        }
+        requestedDarkTheme = isDarkTheme;
+
+        postRunnableOnGlThread(new Runnable() {
+            @Override
+            public void run() {
+                if (engine != null) {
+                    engine.updateDarkTheme(isDarkTheme);
+                }
+            }
+        });
+    }
+
+    private static boolean usesDarkTheme(Configuration configuration) {
+        // An undefined night mode counts as the light theme.
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
@@ -408,6 +452,15 @@
 
         private volatile boolean isPowerSave = false;
         private boolean isChargingState = false;
+        // Volatile because it may be read outside the GL thread, e.g. when computing colors.
+        private volatile boolean isDarkTheme = false;
+
+        /**
+         * Whether the system uses the dark theme. Already valid in create().
+         */
+        protected boolean isDarkTheme() {
+            return isDarkTheme;
+        }
 
         protected boolean isCharging() {
             return isChargingState;
@@ -472,6 +525,28 @@
          * Called only on the GL thread.
          */
         public abstract void chargingStateChange(boolean isCharging);
+
+        /**
+         * Updates the dark theme state.
+         * <p>
+         * Called only on the GL thread.
+         */
+        public void updateDarkTheme(boolean isDarkTheme) {
+            this.isDarkTheme = isDarkTheme;
+            darkThemeChange(isDarkTheme);
+        }
+
+        /**
+         * Called when the system switches between the light and the dark theme. Does nothing by
+         * default. There is no call for the initial theme, which isDarkTheme() provides, and a
+         * call may arrive before the engine has finished loading.
+         * <p>
+         * Engines whose colors depend on the theme should call notifyWallpaperColorsChanged().
+         * <p>
+         * Called only on the GL thread.
+         */
+        public void darkThemeChange(boolean isDarkTheme) {
+        }
 
         /**
          * Gets the current colors of the wallpaper.
